A single failure in the people list loaders can cost more than the load that failed. When the default recipient lookup fails, the list falls back to all people, but the loader also stops listening to the active network, so a later switch to another enterprise network no longer brings up a default recipient. An exception thrown while a source is being requested, rather than while it is running, also bypasses the fallbacks and is never reported as a result. Each failure should produce its usual result, and a failed recipient lookup should end only that lookup.

The header comment makes a promise: upstream failures are caught and emitted as result values, so they do not end the merged stream. Checking the loaders against it, I find two ways in which the code falls short. Both concern where a `catch` sits relative to the thing that can fail, so I treat them as one problem.

The first is in `getDefaultRecipient`. The recipient flow is emitted inside `transformLatest`, and the only `catch` hangs off the end of the whole chain. When the lookup throws, the exception travels out of `transformLatest`, which cancels collection of `activeNetworkFlow`, and only then reaches `catch`. That emits `LoadFilterAllPeople` and the flow completes. The fallback itself is right, but the loader is now finished and takes no notice of later networks until something asks for the default recipient again.

Take an active network flow that emits an enterprise network A and later an enterprise network B, with a lookup that throws an `IOException` the first time and returns a recipient R the second time. Today the results are `LoadFilterAllPeople` and then completion; B is never seen. What I want is `LoadFilterAllPeople` for A, followed by `DefaultRecipientSuccessful(R)` once B arrives. The lookup uses `action.networkId` in both cases, which is existing behaviour and not something I want to touch here.

The second gap is about timing. `loadFilterGroup` calls `getGroupFlow(action.groupEid)` as an ordinary call while the chain is still being assembled. If that call itself throws, say an `IllegalStateException`, `catch` has not been attached to anything yet, so no `Error` is emitted and the exception leaves the function. According to the header each loader is driven through `flatMapLatest`, so the exception surfaces there and takes the merged output down with it. The same reasoning applies to reading `activeNetworkFlow`. I don't know that either source throws this way in practice, and probably they rarely do, but the header claims more than the code guarantees. With the call moved into collection, the same exception comes out as `PeopleListResult.Error` carrying it.

For the first gap I give the lookup its own small function, `loadDefaultRecipient`, with a `catch` of its own that emits `LoadFilterAllPeople`. The failure is then settled before it gets back to `transformLatest`, which simply sees an inner flow that ends normally and goes on waiting for the next network. The outer `catch` has to stay, because the network flow can still fail by itself, and in that case there is nothing left to follow, so one fallback and completion is the sensible outcome.

I considered putting `retry` on the outer chain instead. That would resubscribe to the active network flow, and if that flow replays its current value, a lookup that keeps failing would spin without pause. It would also hide the fallback until the retries ran out. Catching at the lookup avoids both, and a new attempt happens only when a network actually arrives.

For the second gap I add a private helper, `deferSource`, that wraps the creation of a source in `flow { emitAll(source()) }`. The source is then obtained when collection starts, upstream of whatever `catch` follows, so an exception from the call and one from the running flow take the same path. A `try` around each call would do as well, but every loader would need a second copy of its fallback. A catch-all in `actionProcessor` would be shorter, yet it could not tell which result belongs to which loader, since the recipient path wants `LoadFilterAllPeople` and the other two want `Error`.

Cancellation needs a moment's thought, because there is now a `catch` inside `transformLatest`. The operator does not treat cancellation of its own collector as an upstream failure, so a lookup replaced by a newer network is dropped without a spurious `LoadFilterAllPeople`. It also lets exceptions from downstream through, so the inner handler does not swallow trouble in whoever consumes the results.

One consequence is visible to consumers: after a failed lookup, further results can arrive from the same request, including another `LoadFilterAllPeople` if the next attempt fails too. `PeopleListViewModel` takes this interactor and hands it to `CoViewModel`; it should cope, since a successful lookup already leaves the loader following the network, but its handling of repeated fallbacks still has to be checked. The signature of `getDefaultRecipient` stays as it is, and the comments on both loaders and in the header need to describe the narrower effect of a failure.

Tests should pin down the A then B sequence above, including that the flow is still active after the first fallback. A second case should make the recipient use case throw directly from the call and expect `LoadFilterAllPeople`. A third should make `getGroupFlow` throw from the call, expect `Error` with the same exception, and then send another group action through `actionProcessor` to show that it is still served. Finally, a failing `activeNetworkFlow` should still give exactly one `LoadFilterAllPeople` and complete.

@@ -2,8 +2,9 @@
  * Turns a stream of people-list actions into one stream of results for the people list.
  * actionProcessor splits the incoming actions by type, and each type drives its own loader through
  * flatMapLatest; their outputs are merged. The loaders read the active network flow, a group flow
- * or the recipient use case. Upstream failures are caught and emitted as result values, so they do
- * not end the merged stream.
+ * or the recipient use case. A failure while a source is being requested or collected is caught and
+ * emitted as a result value, so it does not end the merged stream. A failed recipient lookup ends
+ * only that lookup; its loader goes on following the active network.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -35,8 +36,7 @@
      * otherwise; an upstream error becomes one Error result, after which this flow completes.
      */
     private fun getNetworkSubscription(): Flow<PeopleListResult> {
-        return networkRepositoryCo
-            .activeNetworkFlow
+        return deferSource { networkRepositoryCo.activeNetworkFlow }
             .map<_, PeopleListResult> { PeopleListResult.SetNetworkSubscriptionType(it.subscriptionType == NetworkResponse.Subscription.Type.ENTERPRISE) }
             .catch { emit(PeopleListResult.Error(it)) }
     }
@@ -44,35 +44,42 @@
     /**
      * transformLatest cancels a recipient load still running when a new network arrives. The
      * recipient is always looked up by action.networkId, not by the emitted network. Any failure,
-     * from either source, yields LoadFilterAllPeople rather than Error.
+     * from either source, yields LoadFilterAllPeople rather than Error. After a failed lookup the
+     * next network is still handled; after a failure of the network flow itself this flow
+     * completes.
      */
     fun getDefaultRecipient(
         action: PeopleListAction.GetDefaultRecipient
     ): Flow<PeopleListResult> =
-        networkRepositoryCo.activeNetworkFlow
+        deferSource { networkRepositoryCo.activeNetworkFlow }
             .transformLatest { networkResponse ->
                 // Only enterprise networks have a default recipient; others fall back to all people
                 if (networkResponse.subscriptionType != NetworkResponse.Subscription.Type.ENTERPRISE) {
                     emit(PeopleListResult.LoadFilterAllPeople)
                 } else {
-                    emitAll(
-                        loadRecipientUseCase
-                            .getDefaultRecipient(action.networkId)
-                            .map { recipient ->
-                                PeopleListResult.DefaultRecipientSuccessful(recipient)
-                            }
-                    )
+                    emitAll(loadDefaultRecipient(action))
                 }
             }.catch { emit(PeopleListResult.LoadFilterAllPeople) }
 
     /**
-     * Emits a success result for each group value that filterSome passes on; errors become an
-     * Error result.
+     * A single recipient lookup. It handles its own failure, so that the exception does not reach
+     * the collection of the active network flow and cancel it.
+     */
+    private fun loadDefaultRecipient(
+        action: PeopleListAction.GetDefaultRecipient
+    ): Flow<PeopleListResult> =
+        deferSource { loadRecipientUseCase.getDefaultRecipient(action.networkId) }
+            .map<_, PeopleListResult> { recipient ->
+                PeopleListResult.DefaultRecipientSuccessful(recipient)
+            }
+            .catch { emit(PeopleListResult.LoadFilterAllPeople) }
+
+    /**
+     * Emits a success result for each group value that filterSome passes on. An error becomes an
+     * Error result, whether the getGroupFlow call throws it or the flow which that call returns.
      */
     private fun loadFilterGroup(action: PeopleListAction.LoadFilterGroup): Flow<PeopleListResult> {
-        return groupRepository
-            .getGroupFlow(action.groupEid)
-            .filterSome()
+        return deferSource { groupRepository.getGroupFlow(action.groupEid).filterSome() }
             .map<_, PeopleListResult> { group -> PeopleListResult.LoadFilterGroupSuccessful(group) }
             .catch { emit(PeopleListResult.Error(it)) }
     }
@@ -83,6 +90,16 @@
     private fun loadAllPeople(): Flow<PeopleListResult> =
         flow {
             emit(PeopleListResult.LoadFilterAllPeople)
+        }
+
+    /**
+     * Requests the source only once the returned flow is collected. An exception thrown by the
+     * request itself then reaches the catch operators downstream, just like one thrown while the
+     * source is running.
+     */
+    private fun <T> deferSource(source: () -> Flow<T>): Flow<T> =
+        flow {
+            emitAll(source())
         }
 
     override fun actionProcessor(action: Flow<PeopleListAction>): Flow<PeopleListResult> {
